The style model can only carry the seven numeric values: gravities, visibilities and peek or protection modes. A watch face configuration has no way to state the on/off choices the platform's watch face style also offers: whether the system draws its own time, whether the unread count indicator shows, and whether the status bar and the hotword indicator are hidden. The model should be able to hold these four switches. Each switch should stay distinguishable as on, off or not mentioned, so that an unmentioned one can later be left to the platform default.

Today the class is a plain holder of seven boxed Integer fields, each with a getter and setter, and a toString that prints all seven. The header comment describes exactly that. Every value is an Integer because the style values it mirrors are gravity constants and mode constants. The four switches in question are not numbers but yes/no choices. Nothing in the model can represent them, so a configuration author cannot express them at all.

The factory that consumes this model only copies a value into the builder when the getter returns non-null. That pattern is the reason the fields are boxed: null means the configuration did not say, and the builder keeps its own default. Whatever I add has to keep that three-state meaning, or the factory could not tell "leave it alone" from "turn it off."

That settles the type. I use Boolean rather than boolean. A primitive boolean would default to false. An unset hideStatusBar would then silently hide nothing, which looks harmless. An unset showSystemUiTime, though, would be read as an explicit false, indistinguishable from a user who really wrote false. With Boolean, a never-set flag stays null until its setter runs, which also keeps the class comment true that the implicit constructor leaves every field null.

I also considered encoding the switches as Integer 0/1 to stay within the existing field type. That would force every reader to know a private convention, and it would accept meaningless values like 7 without complaint. Boolean says what it means. I keep the getter names as getShowSystemUiTime, getHideStatusBar and so on, not isX. JavaBeans tooling only recognises the is-prefix for primitive boolean, and the configuration is probably populated by a reflection-based mapper through these accessors. The get-prefix also matches the seven existing getters. Setters take the same wrapper type and store it unchanged, like the others, so null can be set back explicitly.

The four names follow the platform's own wording: show system UI time, show unread count indicator, hide status bar, hide hotword indicator. That way a configuration author can match them to the platform documentation without translation. I keep the "show" and "hide" polarity as the platform has it rather than normalising everything to "show." Inverting hideStatusBar into showStatusBar would make the later wiring in the factory a negation, which is an easy place to introduce a bug.

Besides the fields and accessors, a few other things have to move with them. The file header says the class holds seven nullable Integer fields and a toString listing all seven. That becomes false, so I rewrite it to mention four nullable Boolean flags and eleven values in total, and to say that any Integer or Boolean, including null, is stored as given. The field comment explaining why Integer is boxed does not cover the new fields, so the new group gets its own short comment giving the same reason for Boolean. The toString comment gives cardPeekMode=null rather than 0 as its example. I extend it to note that an unset flag prints as null rather than false.

toString gains four entries after hotwordIndicatorGravity, in declaration order. This is a visible difference for anything that logs or compares the string. For a Style where only statusBarGravity was set to 48, the present output is Style{statusBarGravity=48, backgroundVisibility=null, cardPeekMode=null, ambientPeekMode=null, peekOpacityMode=null, viewProtectionMode=null, hotwordIndicatorGravity=null}. With the new lines, the same object prints the same text up to hotwordIndicatorGravity=null, followed by ", showSystemUiTime=null, showUnreadCountIndicator=null, hideStatusBar=null, hideHotwordIndicator=null}". If setHideStatusBar(Boolean.TRUE) is called as well, that entry reads hideStatusBar=true. Nothing before the new entries changes position or wording.

Existing callers are unaffected. The factory only calls the seven Integer getters, WatchFace holds a Style reference, and WatchFaceRaw passes a Style to setStyle. None of them touch anything I rename or remove, because I rename and remove nothing. The factory does not yet read the new flags, so for now they are carried but not applied. Wiring them into the builder behind the same null checks is a separate step in that class. I deliberately do not add any cross-field validation here. The class promises to store values exactly as given, and for example hideStatusBar=true alongside a statusBarGravity is the builder's business, not the model's.

A test should pin down a few things. A freshly constructed Style returns null from all four new getters, not false. Each setter round-trips true, false and null through its getter. toString ends with the four new entries in the order showSystemUiTime, showUnreadCountIndicator, hideStatusBar, hideHotwordIndicator, and shows null for unset ones. If the configuration loader is exercised, a document that omits the flags should yield nulls, and one that sets them should yield the matching Boolean values.

@@ -1,7 +1,8 @@
 /*
- * Holds a watch face's style values as seven nullable Integer fields with plain getters and
- * setters, plus a toString that lists all seven. Nothing checks ranges or relations between
- * fields, so any Integer, including null, is stored exactly as given.
+ * Holds a watch face's style values as seven nullable Integer fields and four nullable Boolean
+ * flags with plain getters and setters, plus a toString that lists all eleven. Nothing checks
+ * ranges or relations between fields, so any Integer or Boolean, including null, is stored
+ * exactly as given.
  */
 package com.gmail.maxdiland.diwatch.configuration.model;
 
@@ -22,6 +23,15 @@
     private Integer peekOpacityMode;
     private Integer viewProtectionMode;
     private Integer hotwordIndicatorGravity;
+
+    /**
+     * Boxed Boolean rather than boolean keeps three states: true, false, or null for a flag that
+     * was never set, so an unset flag is not mistaken for an explicit false.
+     */
+    private Boolean showSystemUiTime;
+    private Boolean showUnreadCountIndicator;
+    private Boolean hideStatusBar;
+    private Boolean hideHotwordIndicator;
 
 
     public Integer getStatusBarGravity() {
@@ -80,10 +90,42 @@
         this.hotwordIndicatorGravity = hotwordIndicatorGravity;
     }
 
+    public Boolean getShowSystemUiTime() {
+        return showSystemUiTime;
+    }
+
+    public void setShowSystemUiTime(Boolean showSystemUiTime) {
+        this.showSystemUiTime = showSystemUiTime;
+    }
+
+    public Boolean getShowUnreadCountIndicator() {
+        return showUnreadCountIndicator;
+    }
+
+    public void setShowUnreadCountIndicator(Boolean showUnreadCountIndicator) {
+        this.showUnreadCountIndicator = showUnreadCountIndicator;
+    }
+
+    public Boolean getHideStatusBar() {
+        return hideStatusBar;
+    }
+
+    public void setHideStatusBar(Boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+    }
+
+    public Boolean getHideHotwordIndicator() {
+        return hideHotwordIndicator;
+    }
+
+    public void setHideHotwordIndicator(Boolean hideHotwordIndicator) {
+        this.hideHotwordIndicator = hideHotwordIndicator;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so an unset value shows as, for example,
-        // cardPeekMode=null rather than 0.
+        // cardPeekMode=null rather than 0, or hideStatusBar=null rather than false.
         return "Style{" +
                 "statusBarGravity=" + statusBarGravity +
                 ", backgroundVisibility=" + backgroundVisibility +
@@ -92,6 +134,10 @@
                 ", peekOpacityMode=" + peekOpacityMode +
                 ", viewProtectionMode=" + viewProtectionMode +
                 ", hotwordIndicatorGravity=" + hotwordIndicatorGravity +
+                ", showSystemUiTime=" + showSystemUiTime +
+                ", showUnreadCountIndicator=" + showUnreadCountIndicator +
+                ", hideStatusBar=" + hideStatusBar +
+                ", hideHotwordIndicator=" + hideHotwordIndicator +
                 '}';
     }
 }
